Shift-clicking in the windmill menu does nothing at all, so a player who wants to take a stack out of one of the three machine slots has to pick it up and drop it by hand. Shift-clicking a machine slot should move its stack into the player's inventory, filling the hotbar first, as other containers do. Shift-clicking the player's own slots should still move nothing, because the machine slots refuse every item.

Right now the quick-move override, m_7648_, returns ItemStack.f_41583_ for every index. The comment above it says so: a shift-click on any slot moves nothing. The header comment also says items leave the machine slots only by manual pickup. That is a gap, not a safeguard. The machine slots already refuse placement through their m_5857_ overrides, so nothing could go wrong by letting items flow out of them. Shift-click simply was never implemented.

The slot layout follows from the constructor. The three machine slots are added first, at indices 0 to 2. The 27 inventory slots come next, at 3 to 29, and the 9 hotbar slots last, at 30 to 38. That makes 39 slots in all. For an index below 3, I take the slot's stack and ask m_38903_ (moveItemStackTo, inherited from AbstractContainerMenu) to merge it into the range 3 to 39, exclusive at the top. I pass the reverse flag, so the hotbar fills before the main inventory, as vanilla containers do. For any index at 3 or above I keep returning empty. A simpler idea would be to route player slots into the machine range, but every machine slot rejects items in m_5857_, so that move could never succeed. Returning empty says the same thing directly and without extra work.

The method then follows the usual bookkeeping, using members the platform already provides. I keep a copy of the original stack. If the merge moves nothing, I return empty. That matters, because the click handler probably calls quick-move again in a loop for as long as it gets back a non-empty stack matching the slot. Returning empty whenever the count is unchanged guarantees that loop ends. If the merge drains the stack, I set the slot to f_41583_. Otherwise I mark the slot changed, and in both cases I call m_142406_ so the slot's on-take hook fires. Indices outside 0 to 2, including negative ones, fall through to the empty return, so no bad slot lookup can happen.

Take slot 1 holding 16 items while the player has room. Today the call returns empty and the 16 items stay put. With the new code all 16 move into the hotbar or inventory, slot 1 becomes empty, and the call returns a 16-item copy. If the player's inventory is full, the merge fails, the call returns empty, and slot 1 still holds 16, the same as today. Shift-clicking index 10, a player inventory slot, returns empty both before and after.

Tests should cover four cases. A full transfer should empty the machine slot. A partial transfer into a nearly full inventory should leave the remainder in the slot and return the original copy. A full inventory should change nothing. Player-slot indices should still return empty. Nothing else in the class changes: the constructors, getData, the registered data and m_6875_ stay as they are. The header comment and the comment inside the method both describe the old behaviour and must be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Builds the windmill menu: three machine slots that refuse placement, then the player's inventory
  * and hotbar. Sync data is wired through MenuEnergySync before the size check and registration,
- * and the view is kept for getData. Shift-click is turned off, so items leave the machine slots
- * only by manual pickup.
+ * and the view is kept for getData. Shift-clicking a machine slot moves its stack into the player's
+ * inventory, hotbar first; shift-clicking a player slot moves nothing, since the machine slots
+ * refuse placement.
  */
 package com.renlano.mesozoic.menu;
 
@@ -88,9 +89,31 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Always returning empty means a shift-click on any slot, machine or player, moves
-        // nothing.
-        return ItemStack.f_41583_;
+        // Machine slots are 0-2; player inventory and hotbar are 3-38. Only machine slots move
+        // anything, because the machine slots accept no items.
+        if (index < 0 || index >= 3) {
+            return ItemStack.f_41583_;
+        }
+        Slot slot = this.f_38839_.get(index);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        // reverse order fills the hotbar before the main inventory
+        if (!this.m_38903_(stack, 3, 39, true)) {
+            return ItemStack.f_41583_;
+        }
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        if (stack.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+        slot.m_142406_(player, stack);
+        return original;
     }
 
     @Override
